The product detail page's bridge methods, addShopCar and like, take a string from the page and throw it away. The attribute popup therefore always opens with a quantity of one, even when the page already knows the shopper wants more, for example after they changed a quantity stepper in the HTML. The page's quantity should carry through to the popup for both the add-to-cart and the order path. The page may send either a plain number or a small JSON object with a "num" key. Blank or unusable input must behave exactly as today.

Today both bridge methods on AuthorityJs have the signature `(String string)`, and neither body reads `string`. Each one hops to the UI thread and calls `chooseAttributePopupShow` with a mode, either "addList" or "goOrder". That method copies a few fields from the activity's `bean` into a fresh `DetailBean`, hardcodes `bean.setNum("1")`, and opens `ChooseAttributePopupWindow`. The comment above `addShopCar` says outright that the string from the page is ignored. The page can tell native code which action the user took, but not how much they want.

The missing piece is small and sits squarely in this class's job. It is the link between what the HTML detail page knows and the popup the native side builds. The popup already receives a `DetailBean` with a `num` field, so the transport for a quantity exists. Only the value is fixed. The popup probably uses `num` as its starting count. I still have to check that inside `ChooseAttributePopupWindow`, but the bean is the only channel this file has into it for a quantity, so setting it correctly is the right lever.

I want the JavaScript contract to stay as it is. The method names `addShopCar` and `like` are what the page calls, and the test suite fetches this interface by name from the WebView. Those names and their single-string signatures stay. What changes is the meaning of the argument: it becomes an optional starting quantity. Pages that send an empty string, "undefined" or some unrelated text must keep getting a quantity of one. I cannot know every payload existing pages send, so anything that does not parse cleanly falls back to the old value.

I'll accept two shapes. A bare integer string such as "3" is the simplest thing a page can pass. A JSON object such as {"num":3} fits a page that already serialises its state. I'll use `org.json.JSONObject`, which the platform ships, so no new library comes in. Any input that starts with "{" goes through `JSONObject`, and `optString("num", "")` pulls the value out. That works whether the page wrote the number as a JSON number or as a string, and a missing key gives the empty string, which then fails integer parsing and falls back. A `JSONException` also falls back.

The parsed value must be a positive `int`. `Integer.parseInt` rejects fractions like "2.5", rejects values too large for an int, and rejects arbitrary text, all through `NumberFormatException`. Zero and negative results are turned away explicitly. I return `String.valueOf` of the parsed number rather than the raw text, so "03" or "+3" reaches the bean as "3". I'll keep the fallback in one outer-class constant, `DEFAULT_NUM`, holding "1". The constant lives on `DetailsActivity`, where the non-static inner class can read it directly.

The parsing happens in the bridge method itself, on the WebView's background thread, before `runOnUiThread`. That keeps the anonymous `Runnable` capturing a `final` local, which older Java source levels require. It also keeps the UI-thread work identical to today apart from the extra argument. Parsing a short string on that background thread is harmless.

I could change `chooseAttributePopupShow(String type)` to take the raw page string and parse inside it. I'd rather keep it taking a clean, already-validated quantity, so there are two overloads. The existing one-argument form stays public and delegates with `DEFAULT_NUM`, so any caller of it still gets a quantity of "1". The new two-argument form does the actual work. Another option is to pass the raw string into the popup and let it interpret it. That would spread knowledge of the page's payload format into a class that otherwise only deals with a bean, so the parsing belongs here, next to the `@JavascriptInterface` methods.

Two examples make the difference concrete. If the page calls `addShopCar("3")`, the popup today opens in "addList" mode with num "1". Afterwards it opens in "addList" mode with num "3". If the page calls `like("{\"num\":2}")`, the popup today opens in "goOrder" mode with type "0" and num "1". Afterwards it opens with type "0" and num "2". For `addShopCar("")`, `like("abc")`, `like("0")` or `addShopCar("{\"count\":4}")`, the result is num "1" now and stays num "1" afterwards. Everything else copied into the local bean is untouched, including the rule that only the order path sets type "0".

A few edge cases need a decision. A null argument is possible if the page passes null to the method, and it goes straight to the default. Surrounding whitespace is trimmed before both the JSON check and the integer parse. There is no upper bound on the quantity. The popup or the server probably enforces stock limits, and inventing a cap here would be a second business rule with no basis in this code. If that turns out to matter, it belongs where stock is known.

Comments need updating too. The header comment should say that both bridge calls may pass a starting quantity and in which forms. The `addShopCar` Javadoc currently claims the string is ignored, which will no longer be true. The `like` Javadoc should point out that its string is read the same way. The new helper gets its own short Javadoc listing the accepted shapes and the fallback, so the contract with page authors is written down in one place.

Tests should go through the interface the existing test already obtains from the WebView, then inspect the bean handed to the popup. Cases worth pinning: "3" gives "3", {"num":2} gives "2", a string-valued {"num":"5"} gives "5", and "", "abc", "0", "-1", "2.5" and a JSON object without `num` all give "1". The "goOrder" path should still carry type "0" while "addList" leaves it unset. The one-argument `chooseAttributePopupShow` should still produce num "1".

@@ -1,13 +1,17 @@
 /*
  * Product detail page whose JavaScript can open ChooseAttributePopupWindow. startMe packs the
  * title, URL and a serializable DetailBean into the intent, init restores the bean, and getWebJs
- * supplies the AuthorityJs bridge that reads it.
+ * supplies the AuthorityJs bridge that reads it. Both bridge calls may pass a starting quantity,
+ * either as a bare number or as a JSON object with a "num" key; anything else starts at one.
  */
 package com.fenvolix.vegetableuser.ui.first;
 
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.fenvolix.vegetableuser.base.BaseWebJs;
 import com.fenvolix.vegetableuser.bean.DetailBean;
@@ -18,6 +22,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public class DetailsActivity extends CommonShowWebViewActivity {
+    private static final String DEFAULT_NUM = "1";
     private DetailBean bean;
     public static void startMe(Context context, String url, DetailBean bean) {
         Intent intent = new Intent(context, DetailsActivity.class);
@@ -47,33 +52,39 @@
 
         /**
          * WebView calls bridge methods on a background thread, so the popup is built on the UI
-         * thread; the string from the page is ignored.
+         * thread; the string from the page only sets the starting quantity.
          */
         @JavascriptInterface
         public void addShopCar(String string) {
+            final String num = parseNum(string);
             DetailsActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    chooseAttributePopupShow("addList");
+                    chooseAttributePopupShow("addList", num);
                 }
             });
         }
 
         /**
          * Despite its name, this opens the popup in "goOrder" mode, which leads to order
-         * confirmation.
+         * confirmation. The string from the page sets the starting quantity as for addShopCar.
          */
         @JavascriptInterface
         public void like(String string) {
+            final String num = parseNum(string);
             DetailsActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    chooseAttributePopupShow("goOrder");
+                    chooseAttributePopupShow("goOrder", num);
                 }
             });
         }
 
         public void chooseAttributePopupShow(String type) {
+            chooseAttributePopupShow(type, DEFAULT_NUM);
+        }
+
+        public void chooseAttributePopupShow(String type, String num) {
             String userId = SpUtil.getUserId();
             String goodsId = bean.getGoodsId();
             String shangjiaGoodsId = bean.getShangjiaGoodsId();
@@ -92,11 +103,36 @@
                 bean.setType("0");
             }
             bean.setUserId(userId);
-            bean.setNum("1");
+            bean.setNum(num);
             bean.setGoodsId(goodsId);
             bean.setShangjiaGoodsId(shangjiaGoodsId);
 
             new ChooseAttributePopupWindow(context, DetailsActivity.this.lifeSubject, bean, type).showPopupWindow();
         }
+
+        /**
+         * Reads the starting quantity the page passes: a bare positive integer such as "3", or a
+         * JSON object such as {"num":3}. Blank, malformed, zero or negative input falls back to
+         * DEFAULT_NUM, which keeps the old behaviour for pages that send nothing useful.
+         */
+        private String parseNum(String string) {
+            if (string == null) {
+                return DEFAULT_NUM;
+            }
+            String text = string.trim();
+            if (text.startsWith("{")) {
+                try {
+                    text = new JSONObject(text).optString("num", "").trim();
+                } catch (JSONException e) {
+                    return DEFAULT_NUM;
+                }
+            }
+            try {
+                int num = Integer.parseInt(text);
+                return num > 0 ? String.valueOf(num) : DEFAULT_NUM;
+            } catch (NumberFormatException e) {
+                return DEFAULT_NUM;
+            }
+        }
     }
 }
